The special alarm range tests only ever send event id 4996. That id is the first number of the range 4996-5095 and the last number of the range 5096-4996. Nothing checks the highest id of either range, or an id between the ends, so a server that let those alarms through would still pass. Please cover the highest id and a middle id for both ways of writing the range, and keep the two existing cases. A failure should also say which event id, which range and which event table it concerns.

Both tests follow the same steps. They hand a PropertyReader to buildListOfIgnoredAlarms, insert one alarm through insertAlarm, and expect getCurrentEvents and getHistoricEvents to return zero rows. The only difference between them is the reader: one configures 4996-5095 and the other 5096-4996. The alarm is identical, because createPS9xxAlarm takes no argument and always sets CODE_OF_PS900, which is 4996.

So the range varies but the event id never does. 4996 is the lowest id in both ranges. The inverted test changes where that number stands in the text, but it still asks about the same end. The highest ids, 5095 in the first range and 5096 in the second, are never sent, and neither is any id that lies between the ends.

This matters because ranges usually go wrong at the far end. Suppose the server compared with id >= 4996 and id < 5095. With 4996 the alarm is hidden and the present test is green. With 5095 the alarm would not count as special, yet no test sends 5095, so nobody would notice. The same gap exists for 5096 in the inverted form.

The middle has its own failure mode. If the list were read as two separate ids instead of a span, 4996 would still match, because it is literally written in both lists. An id such as 5050 appears in neither text, so it can only be hidden if the server really treats the setting as a range. That makes it a useful third value, and it lies inside both ranges.

Two things have to become variable: the event id of the alarm and the range text in the properties. I give createPS9xxAlarm an int parameter and getIgnoredAlarmPropertyReader a String parameter. The inverted reader then has no reason to exist, since it repeats the same four properties with another value for specialAlarmList.1.list. The date, the percentage of 100 and the value "all" stay as they are, so the configuration differs only in the range.

The shared steps go into one private method, checkThatEventIsNotStored, which takes the range and the event id. Without it I would have six copies of the same four statements, and the difference between the cases would be buried in them. With it each test is one line that names its range and its id. The order of the steps is unchanged: configure, insert, query current, query historic.

I considered looping over the three ids inside the two existing tests. That is shorter, but the first failing id would hide the results for the others, and every alarm would go into the same server in turn. Separate test methods let JUnit run setUp and tearDown around each case, so an alarm wrongly stored by one case should not be counted in another. Four extra methods are a fair price for that.

The two existing test names stay, and they still check 4996 against the same two ranges. The new names follow their pattern, with Last and Middle in place of nothing, and Inverted where the range is written high to low. I keep the odd word Hidto as it stands, so that the six names read as one family.

The range texts are built from the int constants. CODE_OF_PS900 + "-" + LAST_PS9XX_CODE gives "4996-5095", and LAST_INVERTED_PS9XX_CODE + "-" + CODE_OF_PS900 gives "5096-4996", exactly the strings configured today. If someone later moves an end of a range, the alarm sent by the matching test moves with it, so the test cannot quietly turn into a check of some inner id.

The two ranges do not have the same upper end, 5095 against 5096. I could align them, but that would alter the input of an existing case for no gain. It is better to keep both values and give each highest id its own constant. Sending 5095 to the inverted range would look like a boundary check while really testing an id one below the boundary.

The failure text needs work too. Today all four assertions say "No event should be inserted", so the message alone does not tell which query returned a row. With six cases that gets worse. For 5095 in the first range the new text reads "Event 5095 should not be in the current events with range 4996-5095", and the historic check says historic instead. The compared values, zero and the size of the retrieved data, remain the same.

There is a limit I want to be honest about. All these cases expect empty results, so they would also pass if the server stored nothing at all. A counterpart with an id outside the range, such as 4995, would close that gap. However, the expected rows depend on how the server stores an ordinary alarm with this agent code and device, and on which table it picks. That still has to be checked, so I leave it out instead of guessing at a row count.

I also assume that the upper end is meant to be inclusive. The inverted case supports this in part: there 4996 is the second number of the text and is already expected to be hidden, so the position after the dash does not exclude an id. If the server turns out to leave 5095 or 5096 out, the new tests will show it, and that is a question for the server and not a reason to soften the check.

Two comments would become wrong and have to follow. The opening comment says the event id lies at an end of the range, which no longer covers the middle case. The comment on CODE_OF_PS900 calls it the id given to the test alarm, while it is now one of several, so I describe it as the lowest id of both ranges. The remarks about the private method called by name and about the meaning of zero rows move into the shared check, where they now apply to every case.

@@ -1,5 +1,6 @@
 /*
- * Checks that an alarm whose event id lies at an end of a configured special alarm range reaches
+ * Checks that an alarm whose event id lies at either end or in the middle of a configured special
+ * alarm range, whether the range is written low to high or high to low, reaches
  * neither the current nor the historic event tables. setUp builds an HSQLDB database from three
  * schema directories and inserts one device row. It then starts a MyAlarmServer that prints its
  * logging to standard output, uses that database and returns a fixed device. A temporary log file
@@ -44,10 +45,23 @@
 public class InsertPS9xxAlarmTest extends TestCase {
 
 	/**
-	 * Event id given to the test alarm; it equals one end of the range in both ignored-alarm lists
-	 * below.
-	 */
-	private static final int CODE_OF_PS900 = 4996; 
+	 * Lowest event id of both ranges below; it is written first in one and last in the other.
+	 */
+	private static final int CODE_OF_PS900 = 4996;
+	/**
+	 * Highest event id of the range written low to high.
+	 */
+	private static final int LAST_PS9XX_CODE = 5095;
+	/**
+	 * Highest event id of the range written high to low; one more than in the other range.
+	 */
+	private static final int LAST_INVERTED_PS9XX_CODE = 5096;
+	/**
+	 * Event id between the ends of both ranges; it appears in neither range text.
+	 */
+	private static final int MIDDLE_PS9XX_CODE = 5050;
+	private static final String PS9XX_RANGE = CODE_OF_PS900 + "-" + LAST_PS9XX_CODE;
+	private static final String INVERTED_PS9XX_RANGE = LAST_INVERTED_PS9XX_CODE + "-" + CODE_OF_PS900;
 	private static final int AGENT_CODE = 12345; 
 
 	private AlarmServer m_alarmServer;
@@ -114,23 +128,42 @@
 	}
 	
 	public void testInsertOfPS9xxEventsAndCheckThatEventsArePutInHidtoDB() throws Exception {
-		// The private method is called by name with a list whose range 4996-5095 includes
-		// CODE_OF_PS900 (4996).
-		AccessUtility.call(this.m_alarmServer, "buildListOfIgnoredAlarms", new Object[] { getIgnoredAlarmPropertyReader() });
-		m_alarmServer.insertAlarm(Collections.singleton(createPS9xxAlarm()));
+		checkThatEventIsNotStored(PS9XX_RANGE, CODE_OF_PS900);
+	}
+
+	public void testInsertOfLastPS9xxEventAndCheckThatEventIsPutInHidtoDB() throws Exception {
+		checkThatEventIsNotStored(PS9XX_RANGE, LAST_PS9XX_CODE);
+	}
+
+	public void testInsertOfMiddlePS9xxEventAndCheckThatEventIsPutInHidtoDB() throws Exception {
+		checkThatEventIsNotStored(PS9XX_RANGE, MIDDLE_PS9XX_CODE);
+	}
+
+	public void testInsertOfInvertedPS9xxEventsAndCheckThatEventsArePutInHidtoDB() throws Exception {
+		// The range is written high to low, so its lowest id comes last in the text.
+		checkThatEventIsNotStored(INVERTED_PS9XX_RANGE, CODE_OF_PS900);
+	}
+
+	public void testInsertOfInvertedLastPS9xxEventAndCheckThatEventIsPutInHidtoDB() throws Exception {
+		checkThatEventIsNotStored(INVERTED_PS9XX_RANGE, LAST_INVERTED_PS9XX_CODE);
+	}
+
+	public void testInsertOfInvertedMiddlePS9xxEventAndCheckThatEventIsPutInHidtoDB() throws Exception {
+		checkThatEventIsNotStored(INVERTED_PS9XX_RANGE, MIDDLE_PS9XX_CODE);
+	}
+
+	/**
+	 * Configures the given special alarm range, inserts one alarm with the given event id and
+	 * expects it in neither event table.
+	 */
+	private void checkThatEventIsNotStored(String range, int eventId) throws Exception {
+		// The private method is called by name with a list that holds only the given range.
+		AccessUtility.call(this.m_alarmServer, "buildListOfIgnoredAlarms", new Object[] { getIgnoredAlarmPropertyReader(range) });
+		m_alarmServer.insertAlarm(Collections.singleton(createPS9xxAlarm(eventId)));
 		// Queries with AcceptAllFdp and default QueryOptions; zero current rows and zero historic
 		// rows mean the alarm was stored in neither table.
-		assertEquals("No event should be inserted", 0, this.m_alarmServer.getCurrentEvents(new AcceptAllFdp(), new QueryOptions(), null).retrieveAllData().size());
-		assertEquals("No event should be inserted", 0, this.m_alarmServer.getHistoricEvents(new AcceptAllFdp(), new QueryOptions(), null).retrieveAllData().size());
-	}
-
-	public void testInsertOfInvertedPS9xxEventsAndCheckThatEventsArePutInHidtoDB() throws Exception {
-		// Same flow, but the range is written high to low as 5096-4996; 4996 is still one of its
-		// ends, and the same empty result is expected.
-		AccessUtility.call(this.m_alarmServer, "buildListOfIgnoredAlarms", new Object[] { getInvertedIgnoredAlarmPropertyReader() });
-		m_alarmServer.insertAlarm(Collections.singleton(createPS9xxAlarm()));
-		assertEquals("No event should be inserted", 0, this.m_alarmServer.getCurrentEvents(new AcceptAllFdp(), new QueryOptions(), null).retrieveAllData().size());
-		assertEquals("No event should be inserted", 0, this.m_alarmServer.getHistoricEvents(new AcceptAllFdp(), new QueryOptions(), null).retrieveAllData().size());
+		assertEquals("Event " + eventId + " should not be in the current events with range " + range, 0, this.m_alarmServer.getCurrentEvents(new AcceptAllFdp(), new QueryOptions(), null).retrieveAllData().size());
+		assertEquals("Event " + eventId + " should not be in the historic events with range " + range, 0, this.m_alarmServer.getHistoricEvents(new AcceptAllFdp(), new QueryOptions(), null).retrieveAllData().size());
 	}
 	
 	private void deleteTempFiles() throws Exception {
@@ -159,34 +192,25 @@
 		this.m_signatureFile = new File(System.getProperty("java.io.tmpdir"), "newEventsList.sig");
 	}
 
-	private PropertyReader getIgnoredAlarmPropertyReader() {
+	private PropertyReader getIgnoredAlarmPropertyReader(String range) {
 		Properties properties = new Properties();
 		// Entry 1 of specialAlarmList, with its settings read from keys ending in .date,
 		// .percentage and .list.
 		properties.put("specialAlarmList.1", "all");
 		properties.put("specialAlarmList.1.date", "26/04/2008");
 		properties.put("specialAlarmList.1.percentage", "100");
-		properties.put("specialAlarmList.1.list", "4996-5095");
+		properties.put("specialAlarmList.1.list", range);
 		return new PropertyReader(properties);
 	}
 
-	private PropertyReader getInvertedIgnoredAlarmPropertyReader() {
-		Properties properties = new Properties();
-		properties.put("specialAlarmList.1", "all");
-		properties.put("specialAlarmList.1.date", "26/04/2008");
-		properties.put("specialAlarmList.1.percentage", "100");
-		properties.put("specialAlarmList.1.list", "5096-4996");
-		return new PropertyReader(properties);
-	}
-
-	private IAlarmObject createPS9xxAlarm() {
+	private IAlarmObject createPS9xxAlarm(int eventId) {
 		// Device id "2" matches the PKF_TM_ELEMENT row inserted in initDbAndInsertDevice and the
 		// F7Device returned by getMember.
 		AlarmObject alarm = new AlarmObject(new F7DeviceId(m_deviceId, 12, "1"));
 		alarm.setAgentCode(AGENT_CODE);
 		// Uses the timestamp taken in setUp, so the alarm date is the test's start time.
 		alarm.setDateTD(m_dateTD);
-		alarm.setEventId(CODE_OF_PS900);
+		alarm.setEventId(eventId);
 		return alarm;
 	}
 
